A user's signature is carried in the profile and survives passing the profile between Android components, but it can never be filled from a server record, and nothing outside the class can read it. Profiles built from JSON always have a null signature. The server's signature value should be picked up, with a missing or JSON-null value treated as empty. Callers should be able to read and set it so it can be shown.

In `fromJson` the profile is filled from the server record one key at a time: counts, flags, location, score and device strings. The `signature` field is never touched there. It is still written and read in the parcel code, so it travels between components, but whatever travels is always null for a profile built from JSON. The class also has no accessor for `signature`, so even a correctly filled value could not reach a screen. Other fields such as `score` and `status` already have a public getter next to their setter, and `signature` is simply missing from that pattern.

I want `fromJson` to read a `signature` key, and I want a public getter and setter beside the `status` accessors. The setter carries the `@hide` tag like the other setters that only this code path should use. The getter is documented like `getStatus` and `getScore`, because callers are meant to use it. I am not changing the parcel order. `signature` is already written right after `status` and read back at the same position, so the round trip works unchanged once the field has a value.

Most string keys here go through `optString` with no special handling. A profile text field is the kind of value a server might send as an explicit JSON null, and older org.json builds return the literal text "null" from `optString` in that case. I would rather not show "null" as someone's signature, so I check `json.isNull("signature")` first and fall back to the empty string. `isNull` also returns true when the key is absent, so a missing key gives "" as well. That matches what the `fromJson` comment already promises for absent string keys. The other string keys keep their present handling, because changing them is outside this task.

Some examples. For a record with "user_id" "42" and "signature" "hello", the signature is null today. It is written into a parcel as null, and no caller can read it. With the new lines, `getSignature()` returns "hello", and after a parcel round trip it still returns "hello" because the constructor reads it back at the same position. For a record with "user_id" "42" and "signature" set to JSON null, or with no signature key, the new code gives "". A record with an empty user_id still gives null from `fromJson`, because the new line sits inside the else branch. Profiles that are built by hand with the no-argument constructor and filled through setters keep a null signature until `setSignature` is called, just as `locale` and `pushToken` stay unset today.

A test should parse the three cases: a present value, an explicit null and a missing key. It should then check `getSignature()` for each, and also check that a profile written to a Parcel and read back through CREATOR keeps the signature. The existing callers only use `fromJson`, the no-argument constructor, the setters and getters they already call, and the parcel creator, so they compile and behave as before apart from now seeing a filled signature.

@@ -154,6 +154,9 @@
 			profile.setLastAppName(json.optString("last_app_name"));
 			profile.setLastAppId(json.optString("last_app_id"));
 			profile.setStatus(json.optInt("status"));
+			// An explicit JSON null would come back as the text "null" from optString on some
+			// org.json builds, so it is treated like a missing key and gives the empty string.
+			profile.setSignature(json.isNull("signature") ? "" : json.optString("signature"));
 			profile.setPendingFriendCount(json.optInt("pending_friend_count"));
 			profile.setPendingSharingCount(json.optInt("pending_sharing_count"));
 			profile.setPendingChallengeCount(json.optInt("pending_challenge_count"));
@@ -306,6 +309,23 @@
 	}
 
 	/**
+	 * Get the signature. It is the empty string for a profile from fromJson whose record has no
+	 * signature, and null for a profile built by hand until the setter is called.
+	 * @return
+	 */
+	public String getSignature() {
+		return signature;
+	}
+
+	/**
+	 * @hide
+	 * @param signature
+	 */
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
+	/**
 	 * Check if the user has a usable password.
 	 * @return
 	 */
